The real-name certification screen loses its work whenever Android recreates it: after a rotation, or when the camera app pushes it out of memory while a photo is being taken. The birthday, the region label and its ids, the sex choice and the photos already uploaded all reset. The slot being photographed falls back to the portrait, so an ID-card picture can land in the wrong place. In edit mode the old record is also downloaded again over the user's changes. The screen should come back exactly as the user left it, with the pending photo still going to the slot that was tapped.

Almost all of this screen's state lives in plain fields. These include sexType, the three region ids, imgType, and the three path fields holding server values for the portrait and both sides of the ID card. The birthday and the region label are also held only as text in tvBirthday and tvAddress. None of it is written to the instance-state bundle. When the activity is destroyed and rebuilt, onCreate starts from the declared defaults: sexType 1, ids 0, imgType 1 and empty paths. The EditTexts for name, phone and detailed address probably come back on their own, since EditText keeps its text by default. The TextViews and the fields do not come back.

The most harmful case is the camera round trip. getPicture stores the slot in imgType and then opens the camera. The result comes back through onActivityResult, which does not say which slot it belongs to. If the system killed the process while the camera was in front, the new instance has imgType 1. uploadImg reads imgType only when the response arrives. Take a user who tapped the ID back, so imgType is 3. Today the photo uploads, the server value goes into pathMianguan, and the picture appears in the portrait preview. pathFan stays empty, or keeps whatever it held before. With state restored, imgType is 3 again before onActivityResult runs, and the value lands in pathFan and imgSfzback as intended.

The second case is edit mode. The launching intent's extras survive recreation, so certifytype is 2 again, and onCreate calls getCertifyInfo a second time. That download overwrites the name, phone, sex, birthday, address, region ids and all three paths with the stored record. Any changes the user made, including freshly uploaded photos, are lost. For a new certification (certifytype 0, which is how the index fragment launches it without extras), recreation silently empties the birthday, the region label, the region ids and the photo paths. The user then submits a form that looks half filled but sends ids of 0 and empty photo values.

The fix is to save every field the screen reads at submit time or uses to route an upload, and to put it back in onCreate. The values to save are sexType, province_id, city_id, district_id, imgType, the three path fields, and the texts of tvBirthday and tvAddress. I keep reading certifytype and certifyId from the intent as today. Those extras are still there after recreation, so they need no saving.

Restoring the paths is not enough to redraw the previews. After an upload, the preview shows the local compressed file (imgPath) while the path field holds the server's returned value, and the two differ. So I add three preview fields holding whatever each image view was last given. In the pre-fill that is the server value, and in the upload callback it is imgPath. These are saved too. On restore, each non-empty preview is shown again through imageLoader.display, as the existing code does. If a local compressed file no longer exists after a process death, the preview may stay blank, but the path field still holds the uploaded value, so submit is unaffected. Empty previews are skipped so an untouched slot keeps its layout placeholder.

The sex icons also need care. The field comment says sexType starts at 1 to match the layout's initial male selection. So the restore only has to redraw when sexType is 2, using the same pair of GlideApp calls the click handler uses.

Deciding whether to download the existing record again needs more thought than simply skipping the fetch whenever there is saved state. If the activity is rebuilt while the pre-fill request is still in flight, the old instance's callback fills views that no longer matter. The new instance would then show an empty edit form. So I track whether the pre-fill has answered, and save that flag. I set it at the start of onSuccess, whatever the response code turns out to be, and in onError. The rule in onCreate becomes this: fetch when certifytype is 2 and the pre-fill has not yet answered. On a first launch the flag is false, so behaviour is exactly as today. After recreation the fetch repeats only if the earlier one never answered, so later edits are not overwritten.

I set the flag for errors and non-success codes as well. Today a failed pre-fill leaves the form for the user to fill by hand. Refetching after a rotation would then overwrite what they typed and uploaded since. That would be a new surprise, not a fix.

Where the restore runs matters. It runs after ButterKnife.bind and initView, because it touches bound views and imageLoader. It must also run before onActivityResult, which the framework delivers after onCreate, so imgType is correct when the upload starts. getAddressInfo still runs unconditionally afterwards. The picker data comes from the bundled asset, so it needs no saving.

I considered reading the restored values in onRestoreInstanceState instead. That would move the refetch decision away from onCreate, which is where the fetch happens. Keeping everything in one place in onCreate reads more plainly. I also considered marking tvBirthday and tvAddress to freeze their text. That would cover only two of the many values and still leave the fields and the refetch problem, so one explicit save and restore is simpler to reason about.

The bundle keys are private constants with a state_ prefix. They are only ever read back by this class, so they touch no server protocol or stored setting. For the strings I use getString without a default. The path fields can legitimately hold null when the pre-fill getter returns null, and restoring them unchanged keeps submit sending exactly what it would have sent before.

An in-flight upload at the moment of destruction is not handled. Its callback writes to the old instance's fields, so the new instance simply lacks that photo, the same as if it had never been taken. Solving that would need moving the requests out of the activity, which is beyond this screen's scope.

Tests should pin down a few things. A recreation between tapping the ID back and the camera result stores the upload in pathFan and shows it in imgSfzback. A recreation in edit mode after the pre-fill answered does not call the certification-info endpoint again and keeps changed fields. A recreation while the pre-fill is pending does fetch again. Sex 2, a chosen region and a birthday survive a rotation and reach the submit parameters unchanged. A first launch behaves exactly as it does now.

@@ -125,6 +125,32 @@
    * parameters to whichever request was built.
    */
   private PostRequest<String> request;
+  /**
+   * What each preview was last given: the server value from the pre-fill, or the local file after
+   * an upload. Kept apart from the path fields so a recreated screen can redraw the same previews;
+   * an empty string means the slot still shows its layout placeholder.
+   */
+  private String previewMianguan = "", previewZheng = "", previewFan = "";
+  /**
+   * Set once the pre-fill request has answered, whatever the result, so a recreated screen only
+   * downloads the existing record again if the earlier request never came back.
+   */
+  private boolean certifyInfoFinished = false;
+
+  private static final String STATE_INFO_FINISHED = "state_info_finished";
+  private static final String STATE_SEX_TYPE = "state_sex_type";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_DISTRICT_ID = "state_district_id";
+  private static final String STATE_IMG_TYPE = "state_img_type";
+  private static final String STATE_PATH_MIANGUAN = "state_path_mianguan";
+  private static final String STATE_PATH_ZHENG = "state_path_zheng";
+  private static final String STATE_PATH_FAN = "state_path_fan";
+  private static final String STATE_PREVIEW_MIANGUAN = "state_preview_mianguan";
+  private static final String STATE_PREVIEW_ZHENG = "state_preview_zheng";
+  private static final String STATE_PREVIEW_FAN = "state_preview_fan";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_ADDRESS = "state_address";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -137,11 +163,17 @@
     if (bundle != null) {
       certifytype = bundle.getInt("certifytype");
       certifyId = bundle.getInt("certifyId");
-      // Only type 2 fetches the existing data; missing extras or any other type leave an empty
-      // form.
-      if (certifytype == 2) {
-        getCertifyInfo();//获取原认证信息
-      }
+    }
+    if (savedInstanceState != null) {
+      // A recreated screen (after a rotation, or after the camera pushed it out of memory) takes
+      // its state back before onActivityResult runs, so a pending photo keeps its slot.
+      restoreState(savedInstanceState);
+    }
+    // Only type 2 fetches the existing data; missing extras or any other type leave an empty
+    // form. A recreated screen fetches again only if the earlier request never answered, so it
+    // does not overwrite what the user has changed since.
+    if (certifytype == 2 && !certifyInfoFinished) {
+      getCertifyInfo();//获取原认证信息
     }
     // Runs after initView because it needs gson; it loads synchronously, so the picker data is
     // ready before any tap.
@@ -179,6 +211,60 @@
     imgSfzback.setLayoutParams(baoanParams);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts keep their own text; everything else that submit or an upload reads is saved
+    // here. certifytype and certifyId come back from the intent extras.
+    outState.putBoolean(STATE_INFO_FINISHED, certifyInfoFinished);
+    outState.putInt(STATE_SEX_TYPE, sexType);
+    outState.putInt(STATE_PROVINCE_ID, province_id);
+    outState.putInt(STATE_CITY_ID, city_id);
+    outState.putInt(STATE_DISTRICT_ID, district_id);
+    outState.putInt(STATE_IMG_TYPE, imgType);
+    outState.putString(STATE_PATH_MIANGUAN, pathMianguan);
+    outState.putString(STATE_PATH_ZHENG, pathZheng);
+    outState.putString(STATE_PATH_FAN, pathFan);
+    outState.putString(STATE_PREVIEW_MIANGUAN, previewMianguan);
+    outState.putString(STATE_PREVIEW_ZHENG, previewZheng);
+    outState.putString(STATE_PREVIEW_FAN, previewFan);
+    outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+    outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+  }
+
+  private void restoreState(Bundle state) {
+    certifyInfoFinished = state.getBoolean(STATE_INFO_FINISHED);
+    sexType = state.getInt(STATE_SEX_TYPE, 1);
+    province_id = state.getInt(STATE_PROVINCE_ID);
+    city_id = state.getInt(STATE_CITY_ID);
+    district_id = state.getInt(STATE_DISTRICT_ID);
+    imgType = state.getInt(STATE_IMG_TYPE, 1);
+    // Read without a default so a null taken from the pre-fill is submitted unchanged.
+    pathMianguan = state.getString(STATE_PATH_MIANGUAN);
+    pathZheng = state.getString(STATE_PATH_ZHENG);
+    pathFan = state.getString(STATE_PATH_FAN);
+    previewMianguan = state.getString(STATE_PREVIEW_MIANGUAN);
+    previewZheng = state.getString(STATE_PREVIEW_ZHENG);
+    previewFan = state.getString(STATE_PREVIEW_FAN);
+    tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+    tvAddress.setText(state.getString(STATE_ADDRESS));
+    // The layout starts with male selected, so only a female choice needs the icons redrawn.
+    if (sexType == 2) {
+      GlideApp.with(this).load(R.mipmap.icon_cyan_select).into(imgGirl);
+      GlideApp.with(this).load(R.mipmap.icon_cyan_unselect).into(imgBoy);
+    }
+    // Untouched slots keep their placeholder; a local file that no longer exists may leave the
+    // preview blank, but the saved path is still what gets submitted.
+    if (previewMianguan != null && previewMianguan.length() > 0) {
+      imageLoader.display(imgMianguan, previewMianguan);
+    }
+    if (previewZheng != null && previewZheng.length() > 0) {
+      imageLoader.display(imgSfzfront, previewZheng);
+    }
+    if (previewFan != null && previewFan.length() > 0) {
+      imageLoader.display(imgSfzback, previewFan);
+    }
+  }
+
   //获取原认证信息
   private void getCertifyInfo() {
     DialogUtils.showLoadingDlg(this);
@@ -189,6 +275,7 @@
             DialogUtils.stopLoadingDlg();
             // The body is parsed with Gson, and the response code chooses between filling the
             // form, UserUtils.failture, or a toast.
+            certifyInfoFinished = true;
             CertifyInfoBean bean = gson.fromJson(response.body().toString(), CertifyInfoBean.class);
             if (bean.getCode() == Constant.SUCESS) {
               CertifyInfoBean.DataBean beanData = bean.getData();
@@ -227,6 +314,9 @@
               pathMianguan = beanData.getHeader_photo();
               pathZheng = beanData.getId_positive();
               pathFan = beanData.getId_otherside();
+              previewMianguan = beanData.getHeader_photo();
+              previewZheng = beanData.getId_positive();
+              previewFan = beanData.getId_otherside();
               imageLoader.display(imgMianguan, beanData.getHeader_photo());
               imageLoader.display(imgSfzfront, beanData.getId_positive());
               imageLoader.display(imgSfzback, beanData.getId_otherside());
@@ -242,6 +332,7 @@
           @Override public void onError(Response<String> response) {
             super.onError(response);
             DialogUtils.stopLoadingDlg();
+            certifyInfoFinished = true;
           }
         });
   }
@@ -495,15 +586,18 @@
                 case 1:
                   pathMianguan = bean.getData();
                   // The preview shows the local file, while the server's returned value is what
-                  // gets submitted.
+                  // gets submitted; the local path is kept so a recreated screen can redraw it.
+                  previewMianguan = imgPath;
                   imageLoader.display(imgMianguan, imgPath);
                   break;
                 case 2:
                   pathZheng = bean.getData();
+                  previewZheng = imgPath;
                   imageLoader.display(imgSfzfront, imgPath);
                   break;
                 case 3:
                   pathFan = bean.getData();
+                  previewFan = imgPath;
                   imageLoader.display(imgSfzback, imgPath);
                   break;
               }
